The comment sheet is meant to be reused: one instance is bound to a thread, shown, then bound to another and shown again. The comments and reply count follow the new thread, but the list keeps working with the user id it received when the sheet was first created. Once the sheet is opened for a thread with a different user, its rows are still rendered against the previous user. Each time the sheet appears, the list should use the currently bound user id. Reopening for the same user should keep the existing list setup.

The sheet promises that one instance can serve several threads, and most of what it shows keeps that promise because onShow applies the bound state every time. The user id is the exception. FinanceKnowCommentAdapter receives it through its constructor, and the only constructor call sits in onCreate, which builds the content once. The comment beside that call admits as much: later bindData calls update the field but not the adapter. So the field and the adapter can disagree, and nothing brings them back together.

This is an ordinary path, not a corner. FinanceKnowVerticalDetailActivity holds a single commentPopup and binds it with currentVideo.author before each show, so moving from one author's video to another's changes the id on the same instance. I can't tell from here exactly what the adapter does with the id, but it is probably used to tell the author's comments apart from everyone else's. If so, the wrong rows get that treatment on every later thread whose author differs from the first.

Take two threads, the first bound with user id "u1" and the second with "u2". Today the first show runs onCreate and constructs the adapter with "u1". The second bind sets userId to "u2", the sheet appears again, onShow swaps in the new comments, and the adapter still holds "u1". With the new lines, the first show records "u1" in adapterUserId when the adapter is built. On the second show, onShow compares "u2" with "u1", finds them different and builds an adapter with "u2" before any comments are applied. If the second thread also belongs to "u1", the comparison matches and the adapter stays as it is.

The neatest alternative would be to hand the new id to the existing adapter, but that needs a setter on FinanceKnowCommentAdapter, and the only way this class passes the id is the constructor. Rebuilding inside bindData is also tempting and would be wrong: callers bind before the first show, when onCreate hasn't looked up recyclerView yet. It would also break the rule that bound data reaches the screen when the sheet appears. Rebuilding on every onShow would be correct but wasteful, since reopening the same author's thread would throw away a perfectly good adapter. Comparing ids in onShow avoids all three problems.

An adapter here is more than its constructor. Load-more has to be enabled, the adapter attached to recyclerView, the paging listener registered, and the reply listener set so that tapping a comment opens the edit popup. A replacement missing either listener would look right and then quietly fail to page or reply. I therefore move the whole setup into createAdapter and call it from both onCreate and onShow, so the two paths can't drift apart. The layout manager belongs to the recycler view and doesn't depend on the id, so it stays in onCreate and is set once.

Order matters in onShow. The check has to come before the branch on the bound comments, so that the list lands in the adapter that will actually be displayed. On the very first show the ids already match, because onCreate has just built the adapter from the same field, so there is no double construction. A null id is handled by TextUtils.equals, which treats two nulls as equal and a null against a real id as different.

One side effect is worth knowing. When the author changes, the recycler view gets a new adapter, so the list probably starts from the top instead of keeping a scroll offset from the previous thread, which suits a different thread anyway. If the new thread has no comments, the fresh adapter also holds none of the old author's rows behind the empty state. I leave paging and the sending of comments alone. The file header needs correcting too, since it says the adapter is built once.

A test should bind "u1", show, bind a different key with "u2", show again, and check that the recycler view's adapter is a new instance built for "u2" and holding the second thread's comments. It should then trigger a reply tap and a load-more on that second adapter, since lost listeners are the likeliest regression. A companion case should bind two keys with the same id and check that the adapter instance doesn't change.

@@ -1,7 +1,7 @@
 /*
  * Shows a reusable bottom sheet of replies whose content comes from bindData rather than the
  * constructor, so one instance can be reopened for different threads. onCreate builds the views
- * and adapter once, while onShow applies the currently bound comments and reply count each time
+ * once, while onShow applies the currently bound user id, comments and reply count each time
  * the sheet appears. Paging and post-send reloads go through FinanceKnowCommentPopup's
  * TopicCommentFetcher type. They share a page counter with bindData, which resets it to 1. New
  * comments and replies go through one FinanceKnowEditBottomPopup, which reports back through the
@@ -46,6 +46,10 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private FinanceKnowCommentAdapter adapter;
+    /**
+     * User id the current adapter was built with; onShow compares it with the bound userId.
+     */
+    private String adapterUserId;
 
     private FinanceKnowCommentPopup.TopicCommentFetcher fetcher;
     private int page = 1;
@@ -103,20 +107,8 @@
             }
         });
 
-        // The adapter takes userId only here, when the content is first created. Later bindData
-        // calls update the field but not this adapter.
-        adapter = new FinanceKnowCommentAdapter(userId);
-        adapter.setEnableLoadMore(true);
         recyclerView.setLayoutManager(new FKLinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setOnReplyClickListener(new FinanceKnowCommentAdapter.OnReplyClickListener() {
-            @Override
-            public void onReply(int position, NewTopicDataComment comment) {
-                //回复评论
-                showEditPopup("", comment);
-            }
-        });
+        createAdapter();
         // The loading state shown here stays until onShow either hides it or replaces it with the
         // empty view.
         setTipView(recyclerView);
@@ -126,12 +118,34 @@
     }
 
     /**
+     * Builds the adapter for the bound userId and attaches it with its listeners. The adapter takes
+     * the id only in its constructor, so a different id needs a new adapter.
+     */
+    private void createAdapter() {
+        adapterUserId = userId;
+        adapter = new FinanceKnowCommentAdapter(userId);
+        adapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setOnReplyClickListener(new FinanceKnowCommentAdapter.OnReplyClickListener() {
+            @Override
+            public void onReply(int position, NewTopicDataComment comment) {
+                //回复评论
+                showEditPopup("", comment);
+            }
+        });
+    }
+
+    /**
      * Runs on every appearance. When the bound list is non-empty, reopening puts that list back in
-     * place of any pages fetched earlier.
+     * place of any pages fetched earlier. A changed userId replaces the adapter first.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        if (!TextUtils.equals(adapterUserId, userId)) {
+            createAdapter();
+        }
         if (StringUtils2.isEmptyList(comments)) {
             if (null != tipView) {
                 tipView.showEmptyOnly();
